The actions built for the standard file, clipboard and help commands have a label, a tooltip and sometimes an icon, but no keyboard shortcut and no mnemonic. Users cannot press Ctrl+C, Ctrl+S or F1, and cannot pick these items from an open menu with a letter key. Every window that uses these actions lacks the shortcuts people expect from a desktop application. The common commands (New, Open, Save, Save as, Exit, Cut, Copy, Paste, Help Contents, About) should carry the usual shortcuts. On Mac OS they should use the Command key. Context actions that share a label should keep no shortcut, so no key is bound twice.

Today every factory method in ActionFactory does one thing: it calls the GenericAction constructor with a listener, a label, an optional tooltip and an optional icon, then returns the result. Nothing else is set on the action. A menu item or toolbar button built from one of these actions shows text and maybe an image, but it has no accelerator and no mnemonic. For commands such as Cut, Copy, Paste, Save and Help Contents, that is a real usability gap. People reach for Ctrl+C or F1 out of habit, and nothing happens.

GenericAction is handed straight to JMenu.add in several editors, such as the add, remove and delete submenus built around createGenericAction. So it is an Action, and probably extends AbstractAction. That means it already holds arbitrary keyed values through putValue. Swing's menu items and buttons read Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY from the action they are built from. The gap can therefore be closed entirely inside the factory, by setting those two values after construction. GenericAction and its callers need no changes.

I considered adding parameters to the GenericAction constructor. That class lives elsewhere, its constructor has a fixed four-argument shape that other code probably calls, and changing it would ripple far beyond this feature. I also considered public overloads that take a KeyStroke. That would push the choice of shortcut onto each caller, which defeats the purpose of this class. Its header says each factory method fixes the presentation so callers only supply the listener, and shortcuts belong to the presentation. So the shortcut goes in the factory method, next to the label and icon it already fixes.

To keep each factory method to a single expression, I want one small private helper, withShortcut. It takes the freshly built action, a key code, modifiers and a mnemonic, puts the values on the action and returns it. KeyEvent.VK_UNDEFINED works as the "none" value for both the accelerator key and the mnemonic. Save as and Exit can then get a mnemonic without an accelerator through the same helper. The helper returns the same object it received, so the "every call returns a new action" promise in the header still holds.

The modifier should not be hard-coded to Ctrl. On Mac OS the menu shortcut key is Command, and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the right mask for the platform. There is one trap. Under a headless toolkit that call throws HeadlessException. If any code or test builds these actions without a display, for example to check labels, it would start failing where today it succeeds. A second helper, menuShortcutMask, checks GraphicsEnvironment.isHeadless() first and falls back to InputEvent.CTRL_MASK. Building an action stays as safe as it is now, with or without a display.

The commands that get an accelerator are the ones with a near-universal convention: New Ctrl+N, Open Ctrl+O, Save Ctrl+S, Cut Ctrl+X, Copy Ctrl+C, Paste Ctrl+V. Help Contents gets plain F1 with no modifier. That is the usual help key, so its modifiers argument is 0 rather than the menu mask. The mnemonics follow the common menu letters: N for New, O for Open, S for Save, A for Save as, x for Exit, t for Cut, C for Copy, P for Paste, C for Contents and A for About. Exit, Save as and About get only a mnemonic. Exit's accelerator is usually the window manager's business. Save as and About have no shortcut that is widely agreed on.

Deliberately left alone are createDeleteAction and createDeleteItemAction. The Delete key is the obvious accelerator, but these actions are used inside editors such as the data map and view services designers. There, binding Delete at the window level could fire a row deletion while the user is deleting characters in a text field. That risk outweighs the convenience, so both stay exactly as they are. The same goes for createNewAction, createOpenDocAction, createEditAction and the other context actions. createNewAction shares the "New" label with createFileNewAction. If both carried Ctrl+N and were on screen together, one keystroke would belong to two actions. Only the File-menu variant gets the shortcut.

Concretely, createFileSaveAction(listener).getValue(Action.ACCELERATOR_KEY) returns null today. With the new code it returns KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), where mask is the platform menu mask, or CTRL_MASK when headless. Its getValue(Action.MNEMONIC_KEY) goes from null to Integer.valueOf(KeyEvent.VK_S). For createCutAction the accelerator goes from null to the keystroke for VK_X, which is key code 88, plus the mask. The mnemonic goes from null to VK_T, which is 84. The label "Cut", the tooltip "Cut" and the cut icon are exactly what they were. createHelpIndexAction gains an accelerator of F1 with no modifiers and a mnemonic of VK_C. Its "Contents" label and "Help Contents" tooltip are unchanged.

Nothing else a caller sees changes. The labels, tooltips, icons, listeners and return type are the same, and each call still builds a new GenericAction. The lines that call createDeleteAction or createGenericAction get precisely what they get today, because those methods are not touched. A toolbar button built from Save or Cut will now also respond to Alt plus its mnemonic letter, since buttons honour MNEMONIC_KEY. That is consistent with the feature and does not alter what the button shows.

The comments need care. The file header describes what each factory method fixes, so it gains a sentence saying that the standard file, clipboard and help commands also get an accelerator and a mnemonic, with the platform's menu shortcut key as modifier. The comment on createFileNewAction contrasts it with createNewAction only by icon. It should now also mention the shortcut, because that is the reason only one of the two gets Ctrl+N. The remaining comments about tooltips falling back to the label and the Save-as icon stay true as written.

New imports are needed for GraphicsEnvironment, Toolkit, InputEvent, KeyEvent, Action and KeyStroke. All are standard AWT and Swing classes, and all but GraphicsEnvironment and Toolkit, which are in java.awt, are in the same packages the file already imports from. getMenuShortcutKeyMask is the long-standing variant of the call, which fits the age and style of this code base. putValue is part of the Action interface itself, so calling it on a GenericAction needs no assumption beyond the action type the callers already rely on.

A test should pin down several things. Each of New, Open, Save, Cut, Copy and Paste has an ACCELERATOR_KEY whose key code matches the convention and whose modifiers equal the platform menu mask. Help Contents has F1 with zero modifiers. Save as, Exit and About have a mnemonic but a null accelerator. The MNEMONIC_KEY values are Integers, as Swing expects. A test should also show that createDeleteAction, createDeleteItemAction and createNewAction still have neither value. One case should run headless and confirm that building createCutAction does not throw and uses CTRL_MASK.

One edge case is two calls to the same factory method. Each returns a distinct action with its own KeyStroke value. KeyStroke instances are shared and immutable, so that is harmless. Another is a caller who wants to override the shortcut: that caller can still call putValue on the returned action, exactly as it could before, and the factory's value is simply replaced.

@@ -5,14 +5,22 @@
  * GenericAction constructor, which uses the label as the tooltip whenever the tooltip argument is
  * null. Icons come from IconManager getters, and commands without a getter are created with a null
  * icon. Every call returns a new action, so separate callers never share action state.
+ * The standard file, clipboard and help commands also get a keyboard accelerator and a mnemonic,
+ * set on the action after construction; accelerators use the platform's menu shortcut key.
  */
 package com.tallalin.vbr.tools.utils;
 
 import com.tallalin.vbr.tools.images.IconManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Creates the actions (menu and toolbar commands) used by the application.
@@ -26,25 +34,60 @@
         return new GenericAction(listener, title, title, icon);
     }
     //--------------------------------------------------------
+    /**
+     * Modifier used for menu accelerators: the platform's menu shortcut key (Ctrl on most
+     * systems, Command on Mac OS). Falls back to Ctrl when running headless, where the toolkit
+     * cannot report a menu shortcut key.
+     */
+    private static int  menuShortcutMask ()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+    //--------------------------------------------------------
+    /**
+     * Sets the keyboard accelerator and mnemonic of an action and returns the same action.
+     * A keyCode of KeyEvent.VK_UNDEFINED leaves the accelerator unset, and a mnemonic of
+     * KeyEvent.VK_UNDEFINED leaves the mnemonic unset.
+     */
+    private static GenericAction  withShortcut (GenericAction action, int keyCode, int modifiers, int mnemonic)
+    {
+        if (keyCode != KeyEvent.VK_UNDEFINED)
+        {
+            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+        }
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+        {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        }
+        return action;
+    }
+    //--------------------------------------------------------
     /** edit cut command */
     public static GenericAction  createCutAction (ActionListener listener)
     {
         // Passing the same string as label and tooltip gives the same result as passing null for
         // the tooltip, since GenericAction falls back to the name.
-        return new GenericAction(listener, "Cut", "Cut", IconManager.getEditCutIcon());
+        return withShortcut(new GenericAction(listener, "Cut", "Cut", IconManager.getEditCutIcon()),
+                            KeyEvent.VK_X, menuShortcutMask(), KeyEvent.VK_T);
     }
 
     //--------------------------------------------------------
     /** edit copy command */
     public static GenericAction  createCopyAction (ActionListener listener)
     {
-        return new GenericAction(listener, "Copy", "Copy", IconManager.getEditCopyIcon());
+        return withShortcut(new GenericAction(listener, "Copy", "Copy", IconManager.getEditCopyIcon()),
+                            KeyEvent.VK_C, menuShortcutMask(), KeyEvent.VK_C);
     }
     //--------------------------------------------------------
     /** edit paste command */
     public static GenericAction  createPasteAction(ActionListener listener)
     {
-        return new GenericAction(listener, "Paste", "Paste", IconManager.getEditPasteIcon());
+        return withShortcut(new GenericAction(listener, "Paste", "Paste", IconManager.getEditPasteIcon()),
+                            KeyEvent.VK_V, menuShortcutMask(), KeyEvent.VK_P);
     }
     //--------------------------------------------------------
     /** edit delete command */
@@ -85,29 +128,36 @@
     public static GenericAction  createFileNewAction(ActionListener listener)
     {
         // Labelled "New" like createNewAction, but this one carries the file-new icon from
-        // IconManager.
-        return new GenericAction(listener, "New", null, IconManager.getFileNewIcon());
+        // IconManager and the menu-shortcut+N accelerator, so the key is never bound twice.
+        return withShortcut(new GenericAction(listener, "New", null, IconManager.getFileNewIcon()),
+                            KeyEvent.VK_N, menuShortcutMask(), KeyEvent.VK_N);
     }
     //--------------------------------------------------------
     public static GenericAction  createFileOpenAction(ActionListener listener)
     {
-        return new GenericAction(listener, "Open...", null, IconManager.getFileOpenIcon());
+        return withShortcut(new GenericAction(listener, "Open...", null, IconManager.getFileOpenIcon()),
+                            KeyEvent.VK_O, menuShortcutMask(), KeyEvent.VK_O);
     }
     //--------------------------------------------------------
     public static GenericAction  createFileSaveAction(ActionListener listener)
     {
-        return new GenericAction(listener, "Save", null, IconManager.getFileSaveIcon());
+        return withShortcut(new GenericAction(listener, "Save", null, IconManager.getFileSaveIcon()),
+                            KeyEvent.VK_S, menuShortcutMask(), KeyEvent.VK_S);
     }
     //--------------------------------------------------------
     public static GenericAction  createSaveAsAction(ActionListener listener)
     {
-        // No icon, unlike the plain Save action that carries the file-save icon.
-        return new GenericAction(listener, "Save as...", null, null);
+        // No icon, unlike the plain Save action that carries the file-save icon. Only a
+        // mnemonic is set, as there is no widely agreed accelerator for "Save as".
+        return withShortcut(new GenericAction(listener, "Save as...", null, null),
+                            KeyEvent.VK_UNDEFINED, 0, KeyEvent.VK_A);
     }
     //--------------------------------------------------------
     public static GenericAction  createFileExitAction(ActionListener listener)
     {
-        return new GenericAction(listener, "Exit", null, null);
+        // Mnemonic only; closing the window by key is left to the window manager.
+        return withShortcut(new GenericAction(listener, "Exit", null, null),
+                            KeyEvent.VK_UNDEFINED, 0, KeyEvent.VK_X);
     }
     //--------------------------------------------------------
     /** Documents */
@@ -167,15 +217,18 @@
     /** help - contents */
     public static GenericAction  createHelpIndexAction(ActionListener listener)
     {
-        // Short "Contents" label for the menu, fuller "Help Contents" tooltip.
-        return new GenericAction(listener, "Contents", "Help Contents", IconManager.getHelpIndexIcon());
+        // Short "Contents" label for the menu, fuller "Help Contents" tooltip. F1 is the usual
+        // help key and takes no modifier.
+        return withShortcut(new GenericAction(listener, "Contents", "Help Contents", IconManager.getHelpIndexIcon()),
+                            KeyEvent.VK_F1, 0, KeyEvent.VK_C);
     }
     //--------------------------------------------------------
     /** help - about */
     public static GenericAction  createHelpAboutAction(ActionListener listener)
     {
         // Tooltip falls back to "About..." because the tooltip argument is null.
-        return new GenericAction(listener, "About...", null, IconManager.getAboutIcon());
+        return withShortcut(new GenericAction(listener, "About...", null, IconManager.getAboutIcon()),
+                            KeyEvent.VK_UNDEFINED, 0, KeyEvent.VK_A);
     }
 
     //--------------------------------------------------------
